The tests show that a missing token is renewed with the stored password, but nothing checks what happens on the next press of the intro's login button. The token renewed that way should be stored and used directly, without asking the server to log in again.

Today `withoutTokenLogsInAgainWithStoredPassword` drops the cached token, presses the intro's login button once, and checks the new token. It checks that the token differs from the old one, that it is stored, that it is set on `HoneyShareApplication.mAuthToken`, and that the server maps it to alice. `storedTokenIsReturnedWithoutLogin` checks that a token kept from sign-in is reused without a `loginMobile` request. No case joins the two. If the authenticator renewed the token but failed to store it where `peekAuthToken` finds it on the next call, every later press would log in again. The tests would not still pass, because `withoutTokenLogsInAgainWithStoredPassword` asserts that `peekAuthToken` returns the renewed token.

I add a case that presses the button twice after invalidating the token. It counts `loginMobile` requests before the first press and after it, and asserts the count changed, so a renewal really happened. It then reads the renewed token with `peekAuthToken`. After the second press it asserts the launcher is started again, `mAuthToken` equals that renewed token, and the request count has not moved. I compare counts instead of asserting exactly one more request. The renewal path's exact number of server calls is a detail the existing test deliberately does not pin, and "changed, then unchanged" is all this case needs.

Calling `loginFromIntro` twice should be safe. Each call launches a fresh `IntroActivity` through `Host.launch`, so the check that `LoadingActivity` starts at once reads a new shadow each time. `Host.nextStarted` probably consumes the first result before the second press. With the old token invalidated, the first press gives a count of N before and something other than N after, say N+1. Under a correct authenticator the second press leaves the count at N+1 and returns `LauncherActivity`. If the token were not kept, the count would move again and the last assertion would fail.

The header comment describes what `loginFromIntro` waits for in each situation. I extend it with a sentence saying that a renewed token serves the next press, so it stays accurate.

@@ -3,7 +3,8 @@
  * it. setUp signs alice in through Host and keeps her account and the token stored then.
  * loginFromIntro presses the button, checks that the loading screen starts at once, then waits for
  * what follows it: the launcher when a token is stored or renewed with the stored password, or the
- * login screen when that password is refused.
+ * login screen when that password is refused. A token renewed with the stored password is kept and
+ * serves the next press without another login.
  */
 package com.quameria.honeyshare;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void renewedTokenIsReusedOnTheNextLogin() {
+        // The first press renews the dropped token with a login; the second press must use the
+        // renewed token as stored, so the loginMobile request count stays where the first left it.
+        am.invalidateAuthToken(HSLoginActivity.ACCOUNT_TYPE, token);
+        int before = LoginScreenTest.requests("loginMobile");
+        assertEquals(LauncherActivity.class.getName(), loginFromIntro().getComponent().getClassName());
+        int afterRenewal = LoginScreenTest.requests("loginMobile");
+        assertNotEquals(before, afterRenewal);
+        String renewed = am.peekAuthToken(account, HSLoginActivity.ACCOUNT_TYPE);
+        assertEquals(LauncherActivity.class.getName(), loginFromIntro().getComponent().getClassName());
+        assertEquals(renewed, HoneyShareApplication.mAuthToken);
+        assertEquals(afterRenewal, LoginScreenTest.requests("loginMobile"));
+    }
+
+    @Test
     public void wrongStoredPasswordAsksForTheLoginScreen() {
         am.invalidateAuthToken(HSLoginActivity.ACCOUNT_TYPE, token);
         // The stored password is now refused, so the result is the login screen, carrying the
